Every onboarding screen is tested on its own, each starting from empty preferences, so nothing shows that the screens work as one sequence. Nobody checks that the intent a screen starts actually brings up a working next screen, that answers from earlier screens survive the later ones, or that turning down the quit dialog mid-way still lets the user finish. Walking from Age to the main screen in one test would catch a broken hand-off or an overwritten answer. Please add tests that go through the whole flow, once with chosen answers and once tapping straight through with the defaults.

Today each test builds its screens with `Robolectric.buildActivity(X.class).setup()`, and all but the Back test tap Next through the `next` helper and read their keys back from "mypref". The `next` helper checks that the tapped screen is finishing. It also checks that the class name in the started intent's component is the expected one. Then it drops the intent. The screen named in that intent is never started, so the hand-off between screens is checked only up to naming a class.

Because of this, several things that only show up in a real walk through the flow go untested. A later screen could write over an earlier answer, for example if Weight or Congrats rewrote "AGE". Height could fail to start from the intent Age sends. The first-run flag could be cleared too early or not at all when reached by the normal route. None of the current tests would notice, because each one starts from a blank application and looks at each screen on its own.

What I want is a pair of tests that start at Age and follow the flow to `mainlayout`. Each screen should be started from the exact intent the previous screen produced. At the end the test checks all four stored values and the first-run flag together.

The first piece is to let `next` hand back what it already fetches. I will keep its checks exactly as they are: `isFinishing` and the class name from `getNextStartedActivity()`. I will store the intent in a local and return it. The existing calls all ignore the return value, so they stay valid and check exactly what they check today. `getNextStartedActivity` consumes the intent, so calling it a second time from another helper would return nothing. Returning it from `next` is the only clean way to reuse it.

On top of that I add a small generic helper, `advance`. It calls `next` and then runs `Robolectric.buildActivity(opened, started).setup().get()`, so the following screen is created from the started intent the way the system would create it. Its type parameter is bounded by `Activity`, so the caller gets a typed `Height`, `Weight` or `Congrats` back. The caller can then reach `HeightPicker` or `WeightPicker` directly, as the existing tests already do. I prefer this to building each screen freshly with `buildActivity(Height.class)` in the flow test. A fresh build would ignore the intent entirely, and that is the thing I want exercised.

The second flow test should also turn down the quit dialog part-way, so I pull that step into a helper called `declineQuit`. It presses Back, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks the "Quit" title. It then presses No through the existing `press` helper, so the main looper is idled the same way. Finally it asserts that the dialog is no longer showing and that the screen is not finishing. These are the same checks the loop in `backShowsQuitDialog` makes after pressing Back a second time.

Inside that loop, the final Back-then-No sequence can call the helper instead. I keep the comment about pressing Back again for a fresh dialog. Nothing is dropped: the loop still asserts that the dialog has stopped showing and that the screen is still running. It now also re-checks the title of that second dialog, which tightens the test slightly.

The first flow test sets chosen answers. Before anything runs I write `firstrun` as true into prefs. That way the final `assertFalse(prefs.getBoolean("firstrun", true))` shows that the walk itself cleared the flag, not merely that the key is absent. Age is set to 41 and Height to 165. On Weight the pound radio is checked and the picker is set to 150, which lies inside the 44 to 440 pound range the existing test shows. Then Congrats and a final `next` to `mainlayout`. The expected store is AGE 41, HEIGHT 165, WEIGHTUNIT 0 and WEIGHT 150. Today no test can produce that combination, because no test keeps more than one screen's answer in the same run.

The second flow test taps straight through. It calls `declineQuit` on Age, Weight and Congrats, the three screens the existing test says answer Back with the dialog, and leaves Height alone. From the standalone tests the starting values should be 36 for age and 170 for height. For weight, with no unit checked, it should be unit 1 and 220. So the expected store is AGE 36, HEIGHT 170, WEIGHTUNIT 1, WEIGHT 220, with `firstrun` false.

This rests on one inference. Height and Weight probably do not take their starting values from keys that earlier screens have already stored by the time they open in the flow. The existing Weight test points that way: a fresh Weight screen still stores 220 after 160 was saved. If that assumption fails, the test fails loudly, and that is the kind of interaction I want surfaced.

Concretely, under the present helpers, `next(age, Height.class)` returns nothing and the intent is gone. Under the new helpers, `advance(age, Height.class)` returns a running `Height` built from that intent, already set up, with its picker ready for `setValue(165)`. A tap on that screen's Next then stores 165 while the 41 from Age stays in place.

There are a few edge cases. After `declineQuit`, no activity should have been started, since No only dismisses. The following `next` therefore still reads the intent from the Next tap. `advance` calls `next` first, so every existing assertion about finishing and the target class is applied at every step of the walk as well.

I also update the header comment. It should say that the helpers can follow the started intent to the next screen, and that two tests walk the whole flow. I leave the standalone tests as they are so that each screen's ranges and defaults stay pinned individually.

@@ -2,7 +2,9 @@
  * Robolectric tests for the onboarding screens in order. Age, Height and Weight each store their
  * picker value in "mypref" when Next is tapped and open the following screen. Congrats clears the
  * first-run flag as it starts. Age, Weight and Congrats answer Back with a quit dialog. The
- * helpers tap Next, check a picker's range and value, and press dialog buttons.
+ * helpers tap Next, follow the started intent to the next screen, check a picker's range and
+ * value, press dialog buttons and turn down the quit dialog. Two tests walk the whole flow from
+ * Age to the main screen and check that every answer is stored together.
  */
 package com.garletra.bloodpressurediary;
 
@@ -36,12 +38,23 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
-    /** Taps Next and checks that the screen closes and opens the given one. */
-    private static void next(Activity screen, Class<?> opened) {
+    /** Taps Next, checks that the screen closes and opens the given one, and returns that intent. */
+    private static Intent next(Activity screen, Class<?> opened) {
         screen.findViewById(R.id.nextButton).performClick();
         // isFinishing becomes true once the click handler has called finish.
         assertTrue(screen.isFinishing());
-        assertEquals(opened.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps Next and starts the opened screen from the very intent the tapped screen sent, the way
+     * the system would, so the flow can be walked one screen at a time.
+     */
+    private static <T extends Activity> T advance(Activity screen, Class<T> opened) {
+        Intent started = next(screen, opened);
+        return Robolectric.buildActivity(opened, started).setup().get();
     }
 
     private static void assertPicker(NumberPicker picker, int min, int max, int value) {
@@ -55,6 +68,17 @@
         // The dialog handles its button click through posted messages, so the main looper is idled
         // before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back, answers No on the quit dialog and checks that the screen keeps running. */
+    private static void declineQuit(Activity screen) {
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No dismisses the dialog and leaves the screen running.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -133,12 +157,49 @@
             assertTrue(store.getDataString().endsWith("id=com.garletra.bloodpressurediary"));
 
             // Back is pressed again to get a fresh dialog for the No check.
-            screen.onBackPressed();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            press(dialog, DialogInterface.BUTTON_NEGATIVE);
-            assertFalse(dialog.isShowing());
-            // No dismisses the dialog and leaves the screen running.
-            assertFalse(screen.isFinishing());
+            declineQuit(screen);
         }
     }
+
+    @Test
+    public void onboardingStoresEveryAnswerOnTheWayToMainScreen() {
+        // A leftover flag of true shows that walking the flow is what clears it.
+        prefs.edit().putBoolean("firstrun", true).commit();
+
+        Age age = Robolectric.buildActivity(Age.class).setup().get();
+        age.AgePicker.setValue(41);
+        Height height = advance(age, Height.class);
+        height.HeightPicker.setValue(165);
+        Weight weight = advance(height, Weight.class);
+        ((RadioButton) weight.findViewById(R.id.radioPound)).setChecked(true);
+        weight.WeightPicker.setValue(150);
+        Congrats congrats = advance(weight, Congrats.class);
+        assertFalse(prefs.getBoolean("firstrun", true));
+        next(congrats, mainlayout.class);
+
+        // Each screen wrote its own key, and no later screen overwrote an earlier answer.
+        assertEquals(41, prefs.getInt("AGE", -1));
+        assertEquals(165, prefs.getInt("HEIGHT", -1));
+        assertEquals(0, prefs.getInt("WEIGHTUNIT", -1));
+        assertEquals(150, prefs.getInt("WEIGHT", -1));
+    }
+
+    @Test
+    public void declinedQuitOnTheWayStillStoresDefaultAnswers() {
+        Age age = Robolectric.buildActivity(Age.class).setup().get();
+        declineQuit(age);
+        Height height = advance(age, Height.class);
+        Weight weight = advance(height, Weight.class);
+        declineQuit(weight);
+        Congrats congrats = advance(weight, Congrats.class);
+        declineQuit(congrats);
+        next(congrats, mainlayout.class);
+
+        // Tapping straight through stores each screen's starting value, with kilograms as the unit.
+        assertEquals(36, prefs.getInt("AGE", -1));
+        assertEquals(170, prefs.getInt("HEIGHT", -1));
+        assertEquals(1, prefs.getInt("WEIGHTUNIT", -1));
+        assertEquals(220, prefs.getInt("WEIGHT", -1));
+        assertFalse(prefs.getBoolean("firstrun", true));
+    }
 }
